A polling configuration entry applies to one state, and the server sends a list of such entries. Today an entry offers its values and its serializer, but no way to ask which entry in a decoded list belongs to a given state. Each piece of code that needs the maximum and interval for a state has to write its own search and its own idea of a match. Please provide that lookup with the model: exact comparison of the state, the first match wins if a state occurs twice, and a clear "none" result when no entry fits. Decoding and encoding must stay as they are.

The model holds a state together with two long values, maximum and interval. The state is what makes an entry usable, since a maximum or an interval means little until I know which state it is for. Yet the class gives no help with that question. The fields are public, and the Companion has a single method, serializer(), which returns $serializer.INSTANCE. Anyone who holds several entries has to do the choosing elsewhere.

Several entries is the normal case. The list model in the same package builds a ListSerializer around this class's serializer, so entries arrive as a list and not as one object. A list says nothing about uniqueness or order of states. Two consumers that each write their own loop could therefore disagree on letter case, or on whether the first or the last duplicate counts. I want those two rules settled once, beside the data they concern.

I split the work into two small pieces. isForState on the entry answers whether that entry is meant for a given state, and findByState on the Companion walks a list and returns the first entry that says yes. The Companion is a natural home because it already carries the one operation that needs no entry at hand. The list model would be another possible place, but then the matching rule would sit away from the field it reads, and a caller with a plain list of entries could not use it.

I also considered turning the list into a map keyed by state. That costs an extra collection for what is probably a very short list, and the usual way of filling a map lets a later duplicate overwrite an earlier one without anyone deciding so. A plain loop that stops at the first match keeps the order the server chose and makes the duplicate rule easy to read.

Take a list with state "A", maximum 10, interval 2, followed by state "B", maximum 30, interval 5. At present a caller who wants the values for "B" must loop and compare by hand. With the lookup, asking for "B" rejects the first entry and returns the second, so the caller reads 30 and 5. If the list instead holds "A" with 10 and 2 and then "A" again with 60 and 20, asking for "A" gives the entry with 10 and 2, and the second is never looked at.

The comparison is exact, so asking for "b" in the first list gives null. I do not want to ignore case: nothing here says that differently cased states mean the same thing, and a loose match could hide a mistake in the configuration. An unknown state and an empty list give null as well. I prefer that to a made-up entry with zeros, because an interval of 0 could easily be taken for a real setting. The caller has to decide what no configuration means, and the documentation says that null is possible.

A null list or a null state is a programming error and not a missing configuration, so both go through Checks.checkParameterNotNull, as arguments do elsewhere in this class. The check in findByState runs before the loop, so a null state is refused even when the list is empty. I do not handle null elements inside the list; a list decoded with this serializer should not contain any. The only new import is java.util.List, and the class comment gains a sentence about the lookup. The serializer needs no change.

A test should pin down the match at the second position, the first-wins rule with two equal states, null for an unknown state, for a differently cased one and for an empty list, and the refusal of null arguments. It should also check that the returned object is the very instance from the list. Existing code that picks entries by state, if there is any, still has to be checked for a different duplicate rule before it moves over to this lookup.

@@ -4,7 +4,8 @@
  * Maximum and Interval. The nested $serializer decodes elements in any order into locals and
  * tracks arrivals in a three-bit mask. It then passes everything to a constructor that throws
  * unless all three keys were present. The list model in this package decodes its items with this
- * same serializer.
+ * same serializer. An entry can also tell whether it is meant for a given state, and the Companion
+ * picks the first such entry out of a list.
  */
 package com.dratetec.mobilesdk.crash.internal.network.crashsettings.model;
 
@@ -31,6 +32,8 @@
 import intrinsics.Checks;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
+
+import java.util.List;
 
 @SerializableAnnotation
 public final class CrashPollingConfigurationApiModel {
@@ -42,6 +45,15 @@
      */
     public final long maximum;
     public final long interval;
+
+    /**
+     * Tells whether this entry holds the polling values for the given state. The comparison is
+     * exact, including upper and lower case.
+     */
+    public final boolean isForState(String state) {
+        Checks.checkParameterNotNull("state", state);
+        return Checks.areEqual(this.state, state);
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -185,5 +197,25 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Picks the entry that holds the polling values for the given state.
+         *
+         * @param configurations the entries to search, in the order they were received
+         * @param state the state to look for, compared exactly
+         * @return the first matching entry, or null if no entry is meant for the state
+         */
+        public final CrashPollingConfigurationApiModel findByState(List<CrashPollingConfigurationApiModel> configurations, String state) {
+            Checks.checkParameterNotNull("configurations", configurations);
+            // Checked here as well, so that a null state is refused even for an empty list.
+            Checks.checkParameterNotNull("state", state);
+            for (CrashPollingConfigurationApiModel configuration : configurations) {
+                // Stopping at the first match means that a later duplicate of a state is ignored.
+                if (configuration.isForState(state)) {
+                    return configuration;
+                }
+            }
+            return null;
+        }
     }
 }
